The audio helper can only size output buffers for mono. The frame count reported by the platform is always multiplied by one channel, `AudioTrack.getMinBufferSize` is always asked about a mono layout, and the fixed fallback is a mono figure. Anyone setting up stereo playback gets a buffer that is half the size it should be, or has to double it by hand.

Callers should be able to say whether they render mono or stereo and get a buffer size and buffer count to match. Existing mono callers must keep getting exactly the values they get today.

The helper's job is to turn what the device reports about its audio output into sizes the synth can use. `getRecommendedBufferSize` reads `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` on API 17 and later and converts frames to bytes with the formula its own comment describes: frames times channels times bits per sample, rounded up to bytes. The channel count in that formula is a local variable fixed at 1. Without the property it asks `AudioTrack.getMinBufferSize` with `AudioFormat.CHANNEL_OUT_MONO`, and if anything throws it returns 320 * 30. All three paths assume mono.

That assumption is the gap. The formula already has a slot for channels, and the comment says so, but the value cannot be changed from outside. A stereo caller cannot get a correct byte size from this helper. It has to know the internals and double the result, which is fragile and easy to forget when the fallback path is taken.

I want the channel count to be something the caller passes. The least disruptive way is a second `getRecommendedBufferSize` that takes `sampleRate`, `channelCount` and `context`. The existing two-argument method stays under its current name and just delegates with mono. The synth code calls the two-argument form in several places, so it has to keep compiling and keep returning today's numbers. With delegation it does both without any change on the calling side.

I also considered passing an `AudioFormat` channel mask such as `CHANNEL_OUT_STEREO` instead of a count. The byte formula needs a count, though, and the mask constants are bit patterns, not counts, so the caller would still have to convert one into the other. A plain count of 1 or 2 is what the formula already multiplies by. I map the count to a mask in one small private helper, `getChannelMask`, for the `getMinBufferSize` call. I also add `CHANNELS_MONO` and `CHANNELS_STEREO` as public constants so callers and the switch in that helper use the same named values. They have to be compile-time constants to serve as case labels, and a `static final int` with a literal value is one.

Unsupported counts need care. Anything other than 1 or 2 makes `getChannelMask` throw `IllegalArgumentException`. The mask has to be computed before the `try`, because the `try` catches every `Exception` and turns it into the fallback size. An invalid argument would otherwise be silently swallowed and answered with a plausible-looking number. Computing the mask first, at the top of the method, lets the exception reach the caller. The delegating mono method always passes 1, so nothing that works today can hit it.

In the property branch the local `channels` now takes `channelCount`. The `encoding` of 16 bits and the rounding `+ 7 >> 3` stay as they are. The `getMinBufferSize` call uses the computed mask instead of the hard-coded mono constant and still asks for `ENCODING_PCM_16BIT`. If that call returns a negative error code, it is passed through just as it is today. Fixing that is a separate matter. The fallback becomes 320 * 30 * channelCount, so a stereo caller who lands there gets twice the mono figure, consistent with the other two paths. For mono it stays 9600.

Here are examples with a device reporting 256 frames per buffer. Today the mono result is (256 * 1 * 16 + 7) >> 3 = 512 bytes. With the new lines, mono still gives 512, and stereo gives (256 * 2 * 16 + 7) >> 3 = 1024. If the property parse throws, mono gives 9600 as before and stereo gives 19200.

`getRecommendedBufferCount` depends on the buffer size, so it needs the same option or stereo callers get a count derived from a mono size. I give it the same treatment: the two-argument method delegates with mono, and a three-argument overload uses the buffer size for the given channel count. The quarter, the halving while above 128 and the doubling when below 64 stay unchanged. Its Javadoc currently says "the recommended buffer size", and that becomes misleading once there are two sizes. I change it to say mono and document the new overload as deriving the count the same way for the given channels.

The clamping mostly hides the difference between mono and stereo, but not always. At 256 frames, mono gives 512 / 4 = 128, which is kept. Stereo gives 1024 / 4 = 256, which is halved once to 128. At 48 frames, mono gives 96 / 4 = 24, which is doubled to 48. Stereo gives 192 / 4 = 48, which is doubled to 96. So small device buffers give stereo callers a larger count, which follows from the larger byte size.

A test should pin several things. Both two-argument methods must return exactly what the three-argument forms return for `CHANNELS_MONO`. Stereo must double the byte size on the property path and the fallback path. A channel count of 0 or 3 must throw `IllegalArgumentException` and not return 9600 or some multiple of it. The property path can be exercised with a mocked `AudioManager` returning a fixed frame string. A non-numeric string drives the fallback.

The CPU-counting code and `getRecommendedSampleRate` have nothing to do with channel layout and stay as they are. The synth itself may later want to pass stereo. That is a decision for its own code and is probably worth checking against how it configures its output, but it is outside this helper's job.

@@ -16,6 +16,12 @@
  */
 public class AudioHelper {
 
+    /** Channel count for mono output, used by the methods that take no channel count. */
+    public static final int CHANNELS_MONO = 1;
+
+    /** Channel count for stereo output. */
+    public static final int CHANNELS_STEREO = 2;
+
     public static int getRecommendedSampleRate(Context context) {
         String sampleRateString = Build.VERSION.SDK_INT >= 17 ? ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) : null;
         int sampleRate = 44100;
@@ -30,6 +36,16 @@
     }
 
     public static int getRecommendedBufferSize(int sampleRate, Context context) {
+        return getRecommendedBufferSize(sampleRate, CHANNELS_MONO, context);
+    }
+
+    /**
+     * Gets the recommended output buffer size in bytes for 16-bit PCM with the
+     * given number of channels (1 for mono, 2 for stereo).
+     * @throws IllegalArgumentException if the channel count is not supported
+     */
+    public static int getRecommendedBufferSize(int sampleRate, int channelCount, Context context) {
+        int channelMask = getChannelMask(channelCount);
         String androidBufferSize = null;
 
         if (Build.VERSION.SDK_INT >= 17) {
@@ -40,15 +56,26 @@
         try {
             if (androidBufferSize != null) {
                 // frames * channels * bits per sample, rounded up to bytes
-                int channels = 1;
+                int channels = channelCount;
                 int encoding = 16;
                 return ((Integer.parseInt(androidBufferSize) * channels * encoding) + 7) >> 3;
             }
             return AudioTrack.getMinBufferSize(sampleRate,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    channelMask, AudioFormat.ENCODING_PCM_16BIT);
         } catch (Exception e) {
             Log.e("", "getRecommendedBufferSize: " + e.getMessage());
-            return 320 * 30;
+            return 320 * 30 * channelCount;
+        }
+    }
+
+    private static int getChannelMask(int channelCount) {
+        switch (channelCount) {
+            case CHANNELS_MONO:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case CHANNELS_STEREO:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
         }
     }
 
@@ -88,11 +115,20 @@
     }
 
     /**
-     * Derives a buffer count from a quarter of the recommended buffer size,
+     * Derives a buffer count from a quarter of the recommended mono buffer size,
      * halved down to at most 128 and doubled when below 64.
      */
     public static int getRecommendedBufferCount(int sampleRate, Context context) {
-        int bufferCount = getRecommendedBufferSize(sampleRate, context) / 4;
+        return getRecommendedBufferCount(sampleRate, CHANNELS_MONO, context);
+    }
+
+    /**
+     * Derives a buffer count in the same way from the recommended buffer size
+     * for the given number of channels (1 for mono, 2 for stereo).
+     * @throws IllegalArgumentException if the channel count is not supported
+     */
+    public static int getRecommendedBufferCount(int sampleRate, int channelCount, Context context) {
+        int bufferCount = getRecommendedBufferSize(sampleRate, channelCount, context) / 4;
 
         while (bufferCount > 128) {
             bufferCount /= 2;
